The course screen has no way to recover when loading the course goes wrong. If the database cancels the listener, for example on a permission or network failure, the loader keeps spinning and a signed-in user's taps on the enter button do nothing, with no message. If the course id points at nothing, the screen shows "₹null" and offers a code dialog that can never succeed. The screen should say when the course is still loading, cannot be loaded or no longer exists. After a failed load, tapping the enter button should try again.

Today the activity attaches one value listener to Courses/<courseId> directly inside onCreate. On every onDataChange it stores the snapshot in the course field, fills the heading, price and student count, refills the review list and hides the progress bar. onCancelled is empty. The enter button checks for a signed-in user first. Then, if course is non-null, it checks whether the user's uid exists under studentsBought, and otherwise it checks again that course is non-null before showing the code dialog.

Two states fall through the cracks. The first is a cancelled listener. When the database refuses or drops the query, onCancelled runs and does nothing. The progress bar never hides and course stays null. For a signed-in user, both remaining branches of the click handler need course to be non-null, so a tap has no effect. The database also drops a listener once it has been cancelled, so no later onDataChange will ever arrive to fix things. The screen is stuck until the user leaves it.

The second is a course that does not exist. onDataChange still fires, with an empty snapshot. getValue(String.class) on "heading" gives null, so the heading is blank. The price text is built by string concatenation, so it reads "₹null". The student count reads "0 Students". Since course is now non-null and the uid is not under studentsBought, a tap opens the code dialog. That dialog compares the typed text against a "code" value that is null, so every attempt ends in "Invalid Code...". The user gets a misleading screen rather than being told the course is gone.

I want a retry after failure, so starting the listener can no longer live only inside onCreate. I move the listener into a private method, attachCourseListener, which assigns courseListener every time it runs. onCreate builds courseRef and calls the method once. The retry path calls it again. onDestroy already removes courseListener from courseRef, and the field always holds the most recent listener, so that cleanup still detaches the right one. I only adjust its comment to say so.

Failure is tracked with a boolean field, loadFailed. onCancelled sets it to true, hides the progress bar and shows a toast asking the user to tap enter to retry. A successful onDataChange sets it back to false. I chose a flag over nulling course inside onCancelled. The code dialog's submit lambda reads course directly, and a dialog can be on screen when a cancellation arrives. Nulling the field under it would turn a submit into a crash.

The click handler becomes a chain of five cases. A signed-out user still goes to registration first, because registering needs nothing from the course. Next, if loadFailed is set, the tap retries. It clears the flag, sets course to null, shows the progress bar again, removes the old listener for safety and calls attachCourseListener. Clearing course at that point is safe because the dialog is modal: a tap on the button means no code dialog is open. It also makes sure no stale snapshot is used while the fresh one is on its way. Next, if course is still null, the tap shows a short "still loading" toast instead of doing nothing. Only after those checks come the owner check and the code dialog. The two existing course != null guards collapse into the earlier null branch, and the comment that said the tap does nothing before the snapshot arrives is replaced.

One alternative the code suggests is to keep retrying automatically from onCancelled. That could loop quickly on a permanent permission denial and drain the user's data without their knowledge. Another is to close the activity on failure. That throws away a screen the user may want to retry on a flaky connection. A tap-to-retry on the button the user is already reaching for keeps the user in control and needs no new views. Since the layout exposes only the views the code already uses, I report everything through the existing heading, price, count and button, plus toasts.

For a missing course, onDataChange now checks snapshot.exists() before drawing. If the snapshot is empty, the heading reads "This course is no longer available", the price and student texts are cleared, the review list is emptied with its adapter notified, and the enter button is disabled. When the snapshot exists, the button is enabled again. The listener stays live, so a course that reappears, or is created after the screen opened, brings the screen back without a restart.

The progress bar hide moves to the top of onDataChange so that both the missing and the present branches hide it. Its comment changes to note that a retry shows the bar again until the next snapshot lands. The order in which views are set inside a single callback makes no visible difference to the user.

Take an example. A signed-in user opens a course whose read is denied. Today the bar spins forever and every tap is silent. With the change, onCancelled hides the bar and shows "Could not load the course. Tap enter to retry.". The first tap sets course to null, shows the bar and attaches a new listener. If the read now succeeds, onDataChange fills the screen and clears loadFailed. If it is denied again, the same toast returns and the next tap retries once more.

A second example is a courseId with no node behind it. Today the screen shows a blank heading, "₹null" and "0 Students", and the dialog rejects every code. With the change the heading reads "This course is no longer available", the price and count are blank, and the button is disabled, so no dialog can open.

Some edge cases are worth stating. A cancellation that arrives after a good load leaves the old snapshot in place for any open dialog. The next button tap retries rather than entering on data that may now be unreadable. A signed-out user on a failed load is still sent to registration, and the retry waits until they come back signed in. A double tap during a retry lands in the loading branch and shows the toast instead of attaching a second listener. The code-checking logic in showCodeDialog and the studentsBought write stay exactly as they are.

A test should pin down the following. After onCancelled, the progress bar is gone and loadFailed is true. A signed-in tap in that state re-attaches a listener and shows the bar. A tap while course is null, with no failure recorded, does not open the dialog. An empty snapshot sets the unavailable heading and disables the button, and a later non-empty snapshot enables it again. The existing submitCode helper in the tests keeps working, because the dialog's code path is unchanged.

The file's header comment and the class Javadoc describe the screen's behaviour. I extend both to cover loading, failure with retry, and a missing course, and I update the course field's comment, since the retry now resets that field to null.

@@ -2,8 +2,10 @@
  * Shows one course from the realtime database and gates entry to its video list. A live listener
  * keeps the latest course snapshot in a field and redraws heading, price, student count and
  * reviews on every change. The enter button then reads that snapshot: a signed-out user is sent to
- * registration, an owner goes straight to the videos, and anyone else gets the code dialog. The
- * listener is removed in onDestroy.
+ * registration, an owner goes straight to the videos, and anyone else gets the code dialog. While
+ * the course is loading a tap only says so; if the load is cancelled the next tap retries it, and a
+ * course that does not exist is reported and cannot be entered. The listener is removed in
+ * onDestroy.
  */
 package com.ixvilix.hssuggestionsafollo.Activities;
 
@@ -39,6 +41,7 @@
 /**
  * One course of Courses/<courseId>: heading, price, students and reviews. Entering needs a signed-in
  * user who bought the course, or the course's code, which adds the user under studentsBought.
+ * A failed load can be retried from the enter button, and a missing course disables it.
  */
 public class CourseDetailsActivity extends AppCompatActivity {
     /**
@@ -57,10 +60,15 @@
      */
     ValueEventListener courseListener;
     /**
-     * Latest course snapshot, null until the first onDataChange; the click handler, the dialog and
-     * openVideoList all read it.
+     * Latest course snapshot, null until the first onDataChange and again while a retry is waiting
+     * for its first snapshot; the click handler, the dialog and openVideoList all read it.
      */
     DataSnapshot course;
+    /**
+     * Set when the listener is cancelled, for example by a permission or network failure; the enter
+     * button then retries the load instead of using the course. Cleared by the next onDataChange.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +88,65 @@
 
         // Expects the "courseId" extra that CourseAdapter puts on the intent.
         courseRef = FirebaseDatabase.getInstance().getReference("Courses").child(getIntent().getStringExtra("courseId"));
+        attachCourseListener();
+
+        // The branches are checked in order: signed-in state first, then a failed load, then a
+        // load still in progress, then ownership, then the code.
+        binding.btnEnterCourse.setOnClickListener(v -> {
+            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+            if (user == null) {
+                // No signed-in user, so there is no uid to check or record.
+                startActivity(new Intent(this, RegisterActivity.class));
+            } else if (loadFailed) {
+                // The last load was cancelled, so the tap retries it instead of trusting an old or
+                // missing snapshot. No code dialog is open while the button can be tapped, so
+                // clearing course here is safe.
+                loadFailed = false;
+                course = null;
+                binding.linearProgressBarCourseDetails.setVisibility(View.VISIBLE);
+                courseRef.removeEventListener(courseListener);
+                attachCourseListener();
+            } else if (course == null) {
+                // The first snapshot has not arrived yet.
+                Toast.makeText(this, "The course is still loading...", Toast.LENGTH_SHORT).show();
+            } else if (course.child("studentsBought").child(user.getUid()).exists()) {
+                // The user's uid is already a key under studentsBought.
+                openVideoList();
+            } else {
+                showCodeDialog(user);
+            }
+        });
+    }
+
+    /**
+     * Starts, or after a failure restarts, the live listener on courseRef and keeps its handle in
+     * courseListener for onDestroy.
+     */
+    private void attachCourseListener() {
         // A value listener fires once with the current data and again after every change,
         // including this app's own write to studentsBought.
         courseListener = courseRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 course = snapshot;
+                loadFailed = false;
+                // Hides the loader after the first load or a retry; later updates leave it hidden.
+                binding.linearProgressBarCourseDetails.setVisibility(View.GONE);
+
+                if (!snapshot.exists()) {
+                    // A missing or deleted course has nothing to show or enter, so the screen says
+                    // so instead of showing "₹null" and a code dialog that can never succeed.
+                    binding.tvCourseHeading.setText("This course is no longer available");
+                    binding.tvCoursePrice.setText("");
+                    binding.tvStudentsBuy.setText("");
+                    reviewList.clear();
+                    reviewAdapter.notifyDataSetChanged();
+                    binding.btnEnterCourse.setEnabled(false);
+                    return;
+                }
+                // Enabled again in case the course reappears while the screen is open.
+                binding.btnEnterCourse.setEnabled(true);
+
                 binding.tvCourseHeading.setText(snapshot.child("heading").getValue(String.class));
                 // The price is shown as stored, so a stored 499 shows as "₹499".
                 binding.tvCoursePrice.setText("₹" + snapshot.child("price").getValue());
@@ -99,29 +160,15 @@
                     reviewList.add(review.getValue(ReviewModel.class));
                 }
                 reviewAdapter.notifyDataSetChanged();
-                // Hides the loader after the first load; later updates leave it hidden.
-                binding.linearProgressBarCourseDetails.setVisibility(View.GONE);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-            }
-        });
-
-        // The three branches are checked in order: signed-in state first, then ownership, then the
-        // code.
-        binding.btnEnterCourse.setOnClickListener(v -> {
-            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-            if (user == null) {
-                // No signed-in user, so there is no uid to check or record.
-                startActivity(new Intent(this, RegisterActivity.class));
-            } else if (course != null && course.child("studentsBought").child(user.getUid()).exists()) {
-                // The user's uid is already a key under studentsBought.
-                openVideoList();
-            } else if (course != null) {
-                // Reached only after the snapshot has arrived; before that a signed-in user's tap
-                // does nothing.
-                showCodeDialog(user);
+                // A cancelled listener receives nothing more, so the loader is hidden and the next
+                // tap on the enter button attaches a new one.
+                loadFailed = true;
+                binding.linearProgressBarCourseDetails.setVisibility(View.GONE);
+                Toast.makeText(CourseDetailsActivity.this, "Could not load the course. Tap enter to retry.", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -129,8 +176,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaching here stops later database changes from calling back into this destroyed
-        // activity.
+        // Detaching the most recently attached listener here stops later database changes from
+        // calling back into this destroyed activity.
         courseRef.removeEventListener(courseListener);
     }
 
